The feedback tests check the refusal of a fifth screenshot but never the boundary below it. Nothing shows that a form with exactly four screenshots, the most the refusal toast allows, is actually accepted and that all four images reach the server intact. An off-by-one in the limit check would therefore go unnoticed. Please add a case that sends four screenshots and confirms all of them are stored and downloadable. The scene chooser walk and the screenshot hand-over are currently written inline. Keep the new case from copying them a third time.

The refusal test hands the fragment five temporary files in one picker result and waits for the toast "最多上传4张图片". It then checks that no row with its content reached the store. The only accepted submission with images is the first test, which sends a single screenshot. Between one and five there is no case, so a check that refused at four or more would pass every test here. So would a sender that uploaded only the first image of a batch. The missing case is the boundary itself: four screenshots must go through, and four stored image paths must come back.

A meaningful four-image test has to do everything the single-screenshot test does. It logs in with image support, walks the two-level scene chooser, hands the fragment a picker result, types content and commits. Today the chooser walk is nine lines inline in the submit test. The screenshot hand-over is written twice: once for one file in the submit test and once as a loop of five in the refusal test. A third copy would make the file noticeably harder to keep in step if the request code 0x65 or the "select_result" key ever changes.

I pull both pieces into private static helpers next to tapRow, which already serves this purpose for rows. The chooser helper does exactly what the inline code does: click tvScene, take the next ContainerActivity, wait for three scenes, tap "应用问题", wait for two sub-scenes, tap "闪退", wait until the chooser is finishing, and assert that tvScene reads "应用问题/闪退". I give it no parameters. The counts of three and two hold only for that particular parent, so a parameterised helper would promise more than it checks. The screenshot helper takes the form and a count. It writes that many three-byte temporary files, collects their paths and calls onActivityResult with 0x65, RESULT_OK and the list. For one file it is equivalent to the submit test's current code, and for five to the refusal test's loop.

The refusal test keeps its own way of setting the scene, writing the text straight into tvScene. I leave that alone, since changing it would alter what that test exercises. Only its file loop is replaced by a call with five. Its wait on the four-image toast and its assertNull on "五张截图" stay exactly as they are.

For the new test I walk the real chooser rather than setting tvScene directly. The submit test shows that the stored row carries scene "闪退" and sceneFullpath "应用问题/闪退". The fragment probably keeps those values from the chooser result rather than reading them back from the text view. Writing only the text could therefore produce a row without a proper scene, or a refusal for a missing scene. That would make the case fail for reasons that have nothing to do with the image limit. I also log in through Flow.loginWithImages as the submit test does. The plain loginAs used by the refusal test probably does not set up the image prefixes that toFullUrl needs for the download check.

The new case types "四张截图" and commits. It then waits, with the same message style that includes the latest toast, until row finds a row from 10001 with that content. It asserts that the scene is "闪退" and that the images array has size 4. For each of the four entries it checks that the path starts with "upload/3/" and that the bytes fetched through AppCache.INSTANCE.toFullUrl equal {1, 2, 3}. That pins down both halves of the boundary: the limit check lets four through, and the upload sends every picked file, not just the first.

Take the example inputs. With five picked files, the current code and the new code both produce the refusal toast and no row for "五张截图", because that test's assertions do not change. With four picked files, the present suite asserts nothing at all. The new case requires a row whose images array holds four "upload/3/…" paths, each serving three bytes. A limit written as "at least four is too many" would now fail on the until, and the failure message would show whatever toast it raised.

One edge is that row matches only memId 10001. The new test logs in as 13800000001, the same account as the submit test, and uses a content string no other test writes, so the lookup cannot pick up a foreign row. Each test resets the stub server in startBackend, so the single-screenshot row from the submit test cannot interfere either.

The rewritten submit test must still check everything it checks now. The assertion on tvScene moves into the chooser helper and still runs, and all the assertions on the stored row stay where they are. The file's opening comment lists the cases the other tests cover. I extend it to mention the four-screenshot case, so the description matches the suite.

@@ -3,8 +3,8 @@
  * fragment inside ContainerActivity the way a menu entry would, acts on its views, then checks the
  * toast or the feedbacks table, read under the store's lock. The submit test walks the two-level
  * scene chooser, hands the fragment a screenshot as a picker result, sends the form and downloads
- * the stored image again. The other tests cover an empty form, a fifth screenshot and the history
- * list with the help centre's reply.
+ * the stored image again. The other tests cover an empty form, four screenshots that are all
+ * stored, a fifth screenshot that is refused and the history list with the help centre's reply.
  */
 package cn.com.mimenix.ui.mine.pages;
 
@@ -84,10 +84,7 @@
         throw new AssertionError("no scene " + text);
     }
 
-    @Test
-    public void submitFeedbackWithASceneAndAScreenshot() throws Exception {
-        Flow.loginWithImages("13800000001", "password01");
-        ContainerActivity form = openInContainer(FeedbackFragment.class);
+    private static void chooseCrashScene(ContainerActivity form) {
         // Tapping the scene field opens the chooser as a second ContainerActivity. Its one list
         // first holds three top-level scenes, then is refilled with the two sub-scenes of the one
         // tapped.
@@ -102,16 +99,30 @@
         // leaf joined by a slash.
         until("the chooser closed", chooser::isFinishing);
         assertEquals("应用问题/闪退", ((TextView) form.findViewById(R.id.tvScene)).getText().toString());
-
-        // A three-byte temporary file is given to the fragment by calling its onActivityResult
-        // directly, with the request code, RESULT_OK and a select_result list, just as a returning
-        // picker would.
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+    }
+
+    private static void pickScreenshots(ContainerActivity form, int count) throws Exception {
+        // Each screenshot is a three-byte temporary file. All of them are given to the fragment in
+        // one call of its onActivityResult, with the request code, RESULT_OK and a select_result
+        // list, just as a returning picker would.
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(shot.getPath());
+        for (int i = 0; i < count; i++) {
+            File shot = File.createTempFile("shot", ".png");
+            Files.write(shot.toPath(), new byte[] {1, 2, 3});
+            picked.add(shot.getPath());
+        }
         Fragment fragment = form.getSupportFragmentManager().findFragmentById(R.id.content);
         fragment.onActivityResult(0x65, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    @Test
+    public void submitFeedbackWithASceneAndAScreenshot() throws Exception {
+        Flow.loginWithImages("13800000001", "password01");
+        ContainerActivity form = openInContainer(FeedbackFragment.class);
+        chooseCrashScene(form);
+
+        // One screenshot is handed to the fragment as a picker result.
+        pickScreenshots(form, 1);
         type(form, R.id.etContent, "打开文章时闪退");
         click(form, R.id.btCommit);
         // Success is judged on the server side: the wait ends once the store holds a row from user
@@ -144,15 +155,8 @@
     public void moreThanFourScreenshotsAreRefused() throws Exception {
         loginAs("13800000001", "password01");
         ContainerActivity form = openInContainer(FeedbackFragment.class);
-        ArrayList<String> picked = new ArrayList<>();
         // Five files go into one picker result, one more than the four the refusal toast allows.
-        for (int i = 0; i < 5; i++) {
-            File shot = File.createTempFile("shot", ".png");
-            Files.write(shot.toPath(), new byte[] {1, 2, 3});
-            picked.add(shot.getPath());
-        }
-        Fragment fragment = form.getSupportFragmentManager().findFragmentById(R.id.content);
-        fragment.onActivityResult(0x65, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickScreenshots(form, 5);
         ((TextView) form.findViewById(R.id.tvScene)).setText("应用问题/闪退");
         // With the scene set directly on its field and the content typed, the form is otherwise
         // complete. The wait is for the four-image toast, and no row with this content may appear.
@@ -160,6 +164,27 @@
         click(form, R.id.btCommit);
         until("refused (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> "最多上传4张图片".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(row("五张截图"));
+    }
+
+    @Test
+    public void fourScreenshotsAreAccepted() throws Exception {
+        // Four is the most the refusal toast allows, so a form with exactly four screenshots must
+        // go through and store all four, each downloadable again with the bytes that were written.
+        Flow.loginWithImages("13800000001", "password01");
+        ContainerActivity form = openInContainer(FeedbackFragment.class);
+        chooseCrashScene(form);
+        pickScreenshots(form, 4);
+        type(form, R.id.etContent, "四张截图");
+        click(form, R.id.btCommit);
+        until("the feedback reached the server (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> row("四张截图") != null);
+        JsonObject f = row("四张截图");
+        assertEquals("闪退", f.get("scene").getAsString());
+        assertEquals(4, f.getAsJsonArray("images").size());
+        for (int i = 0; i < 4; i++) {
+            String path = f.getAsJsonArray("images").get(i).getAsString();
+            assertTrue(path.startsWith("upload/3/"));
+            assertArrayEquals(new byte[] {1, 2, 3}, new URL(AppCache.INSTANCE.toFullUrl(path)).openStream().readAllBytes());
+        }
     }
 
     @Test
